When choosing a profile image fails, the user usually gets no sign of it. If the upload is rejected, the progress overlay just disappears and the old image stays. The same happens when the server answers without a file name. If the crop screen cannot be opened from the camera path, the photo simply vanishes. The pick path and the preparation of the camera output file are not guarded at all. Every failure along the photo path should end with the same visible failure message the crop error already uses, so the user knows to try again.

The view drives a small pipeline: camera or picker, then the crop screen, then an upload through ImageUploadApi, then the entity and the image are updated. Only one step reports failures today. handleCropImageActivityResult shows a toast with R.string.common_data_acquisition_failed when the crop returns code 204 or when using the result throws. Every other step either swallows the problem or ends quietly. From the user's side, tapping a photo and seeing nothing change looks the same as the app ignoring the tap.

On the camera path, the inner try around the crop listener registration and startCropping(cameraUri) has an empty catch block. A captured photo whose crop screen cannot be opened is dropped without a word. One step earlier, cameraIntent() runs outside any try. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured roots, and here that exception would escape the permission callback. On the pick path, startCropping(null) has no guard either.

On the upload side, the failure listener only hides the full-screen progress. The success listener ignores a response whose file is empty, and it would throw on a null data object while the progress stays up. In handleCropImageActivityResult, the catch shows the toast. But if something throws after sendImage has turned the progress on, nothing turns it off again.

I want one small private helper that shows the existing failure toast and does nothing while activity is null. Every failure point calls it, and the two existing toasts in handleCropImageActivityResult call it too. That keeps the message identical everywhere, and I need no new string resource. The current string is the one users already see for a crop error, so reusing it is consistent. I considered surfacing the ApiV2Responce.Error contents on upload failure, but I would be guessing at its fields. A generic message also matches what the crop path does.

For the camera path, I wrap only the cameraIntent() call. On failure it clears cameraUri so no stale location lingers, shows the toast and returns before anything is launched. The inner empty catch gets the toast as well. I do not add a check for whether a camera app exists through resolveActivity. On newer Android versions that returns null unless the manifest declares a package-visibility query, so it could block a capture that works today. I also leave alone the branch where the camera returns something other than RESULT_OK. That is normally the user cancelling, and a toast there would be wrong. A denied permission likewise stays silent, because it is the user's own choice.

In handleCropImageActivityResult, I add one real check before uploading: the cropped path must name an existing regular file. Without it, a missing output shows the progress, lets the request fail on its way, and hides the progress again. With it, the user gets the toast immediately and no request is sent. A null result or a null uri already lands in the catch through an exception, so I do not add separate null checks for those. The catch now also turns the full-screen progress off. Calling setFullScreenProgressVisible(false) when it was never shown is probably harmless, since the success path already does the same thing unconditionally.

In sendImage, the success listener treats a null data object the same as an empty file name: the entity and the image stay unchanged, the toast appears, and the progress is still hidden. The failure listener hides the progress and then shows the toast. The comment above the success branch says the empty-name response is silent, so it must change to describe the toast.

Take a server rejection as an example. Today onFailure hides the progress and nothing else happens, so the old image and frame remain and the user has no hint. Afterwards the same happens plus the failure toast. Or take an upload answered with an ImageObject whose file is "". Today the entity keeps its previous text_value, the progress is hidden and nothing is shown. Afterwards the entity is still untouched, but the user sees the toast. A successful upload with a non-empty file name behaves exactly as now: the entity gets the object and text_value, the image is redrawn, and frameNormal resets the border.

Callers construct the view and call setActivity and setup as before. No public signature changes, so the construction in BaseProfileEditFragment and LoginRegisterFragment is unaffected. The only difference a caller could notice is the extra toasts. validation and the frame logic are untouched.

A test should pin down a few things. A failure callback from ImageUploadApi leaves the entity unchanged, hides the progress and shows one toast. A success with an empty or null file does the same. A RESULT_OK crop result pointing at a nonexistent path never starts the upload. A cancelled camera result shows nothing. The pick path shows the toast instead of crashing when the crop activity cannot be started.

@@ -175,7 +175,16 @@
             @Override
             public void onRequestPermissionsResult(PermissionRequestManager.PermissionsResult permissionsResult) {
                 if(permissionsResult.isGrantedPermissions(permissions)) {
-                    Intent intent = cameraIntent();
+                    Intent intent;
+                    try {
+                        // Preparing the capture file or its FileProvider uri can fail, for example
+                        // when the file lies outside the provider's configured roots.
+                        intent = cameraIntent();
+                    } catch (Exception e) {
+                        cameraUri = null;
+                        showImageFailure();
+                        return;
+                    }
                     activity.startActivityForResultWithListener(intent, 600, new BaseActivity.ResultListener() {
                         @Override
                         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,7 +204,8 @@
 
                                 startCropping(cameraUri);
                             } catch (Exception e) {
-
+                                // The captured photo could not be handed to the crop screen.
+                                showImageFailure();
                             }
                         }
                     });
@@ -267,7 +277,8 @@
 
     private void handleCropImageActivityResult(int requestCode, int resultCode, Intent data) {
         // Reads the crop outcome from the returned intent. A failure, such as a missing result or
-        // path, falls into the catch and shows the same toast.
+        // path, falls into the catch and shows the same toast. A cropped file that does not exist
+        // is reported before any upload starts.
         CropImage.ActivityResult result = CropImage.getActivityResult(data);
 
         try {
@@ -276,14 +287,32 @@
                 Uri resultUri = result.getUri();
                 // The cropped output is uploaded from its local file path.
                 File image = new File(resultUri.getPath());
+                if (!image.isFile()) {
+                    showImageFailure();
+                    return;
+                }
 
                 sendImage(image);
             } else if (resultCode == 204) {
-                Toast.makeText(activity,R.string.common_data_acquisition_failed,Toast.LENGTH_SHORT ).show();
+                showImageFailure();
             }
         } catch (Exception e) {
-            Toast.makeText(activity,R.string.common_data_acquisition_failed,Toast.LENGTH_SHORT ).show();
-        }
+            // The upload may already have shown the progress before failing.
+            if (activity != null) {
+                activity.setFullScreenProgressVisible(false);
+            }
+            showImageFailure();
+        }
+    }
+
+    /**
+     * Tells the user that taking, cropping or uploading the profile image did not succeed.
+     */
+    private void showImageFailure() {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity,R.string.common_data_acquisition_failed,Toast.LENGTH_SHORT ).show();
     }
 
     private void startProfileSelectPhoto() {
@@ -295,7 +324,11 @@
         });
         // A null uri makes the crop library start without a given image, so the user picks the
         // source first.
-        startCropping(null);
+        try {
+            startCropping(null);
+        } catch (Exception e) {
+            showImageFailure();
+        }
     }
 
     private void startCropping(Uri uri) {
@@ -362,13 +395,15 @@
         new ImageUploadApi(isPortal, image.getPath()).setSuccessListener(new ImageUploadApi.SuccessListener() {
             @Override
             public void onSuccess(ImageObject data) {
-                // A response without a file name leaves the entity and the image unchanged but
-                // still hides the progress.
-                if(!StringUtil.nullOrEmpty(data.file)) {
+                // A response without data or a file name leaves the entity and the image unchanged,
+                // still hides the progress, and tells the user the upload did not take effect.
+                if(data != null && !StringUtil.nullOrEmpty(data.file)) {
                     getPersonalProfileEntity().setImageObject(data);
                     getPersonalProfileEntity().text_value = data.file;
                     profileImage.drawableImageObject(data, isPortal);
                     frameNormal();
+                } else {
+                    showImageFailure();
                 }
                 activity.setFullScreenProgressVisible(false);
             }
@@ -376,6 +411,7 @@
             @Override
             public void onFailure(ApiV2Responce.Error error) {
                 activity.setFullScreenProgressVisible(false);
+                showImageFailure();
             }
         }).send();
     }
